The second-preference step of the delivery setup wizard is fragile and gives little feedback. Reopening the day or hour dialog shows no sign of what was already chosen, so users cannot tell their current pick. The hour list is parsed blindly. An entry without a dash crashes the screen. An entry with extra dashes, or with an empty side, is stored half right without any warning. Spaces around the dash end up in the stored values. Reopened dialogs should show the current choice checked. Hour entries that are not a clean start-end range should be refused with a message, and nothing from them should be stored.

Today the fragment tracks each dialog with a boolean, dayUnselected and hourUnselected, and both start true. The two dialogs use setItems. A tap there sets the button label, writes into the UserEntity singleton and clears the flag. continueConfig refuses to move on while either flag is still true. That is enough for the first pick, but the fragment forgets which entry was picked. When the user opens a dialog a second time, every row looks the same and nothing marks the current choice. A boolean cannot answer the question "which one", and that is the underlying gap.

The hour handler has a sharper problem. It calls button.setText first, then splits the entry on "-" and reads dateSelected[0] and dateSelected[1]. The only protection is a comment saying entries look like "start-end". The list comes from the host activity through getDeliveringHours, so this fragment does not control its contents. For an entry "10", split gives a single element and dateSelected[1] throws ArrayIndexOutOfBoundsException. The label has already been changed by then, and the screen goes down. For "10-" the default split drops the trailing empty string, so it crashes the same way. For "-14" the result is ["", "14"], and an empty start is stored silently. For "8-12-16", start "8" and end "12" are stored and the rest is dropped without notice. For "10 - 14", the values "10 " and " 14" are stored with their padding.

I want to replace both booleans with selected positions, selectedDayIndex and selectedHourIndex. Each starts at a NO_SELECTION constant of -1. The value -1 is chosen on purpose. AlertDialog.Builder.setSingleChoiceItems takes a checkedItem argument, and -1 there means no row is checked. So the same field can drive the dialog directly, and reopening a dialog will show the radio mark on the current choice. continueConfig then checks whether either index is still NO_SELECTION. That keeps today's rule exactly, including the point made in the old field comment: a new fragment instance starts unselected even if UserEntity already holds a second day. I keep that comment's content and move it onto the day index.

Switching to setSingleChoiceItems has one behavioural catch. Unlike setItems, a tap does not close the dialog. Each listener therefore calls dialog.dismiss() first, so the dialog still closes on one tap as it does now. I considered keeping setItems and tracking the index on the side. That would fix the parsing but would not give the visible check mark, and the check mark is half the point.

For the hours I pull the parsing into a small static helper, parseHourRange. It splits with a limit of -1 so trailing empty parts are kept and can be rejected. It requires exactly two parts and trims both. It returns null when either trimmed side is empty. The listener only touches the button, UserEntity and selectedHourIndex once parsing succeeds. This also fixes the ordering issue: today the label changes before the value is known to be usable, while after the change a rejected entry leaves the label, the stored values and the index exactly as they were.

Worked examples: "10-14" yields start "10" and end "14", the same as now. "10 - 14" now yields "10" and "14" instead of the padded strings. "10" and "10-" now show an error dialog instead of crashing. "-14" and "8-12-16" are rejected instead of being stored wrongly. If the activity's list only ever holds clean "a-b" strings, which is probably the case, the stored values do not change at all. The trimming only matters for padded entries that were never meant to carry spaces.

The error for a bad hour entry reuses existing resources. The title is R.string.error, as continueConfig already does. The message is R.string.user_config_delivering_hour_choose_hour, which prompts the user to pick an hour again. I would rather not invent a new string resource from this class alone. Reusing the prompt reads naturally after the error title.

The day dialog gets the same treatment, minus the parsing. It uses setSingleChoiceItems with selectedDayIndex, dismisses on tap, sets the label, and stores String.valueOf(which + 1) as before. Then it records which. The stored format, a 1-based position in week_days, stays as it is, because saved preferences and probably the server rely on it.

Nothing that other code relies on moves. continueConfig, openDeliveringHoursSpinner, openWeekDaysSpinner and the weekDays field keep their names, annotations and signatures. The binding class ButterKnife generates for the fragment therefore keeps working, and step 1 still constructs this fragment with a plain new. The new fields and helpers are private, so they do not show up in the binding. The class comment at the top describes "two flags", which will no longer be true, so I rewrite that sentence. The new wording explains remembered positions and the rejection of malformed hour entries.

Edge cases. If the user reopens a dialog and taps the already checked row, the same values are written again and the index stays put, which is harmless. If a valid hour was chosen and a malformed one is tapped later, the earlier valid choice survives in full: label, stored start and end, and the index. continueConfig still lets the user continue, and that is correct, because UserEntity still holds a usable range. An empty hours array just shows a dialog with no rows, as today. I am not adding a guard for that here.

A test should pin several things down. After tapping a "start-end" entry, UserEntity holds the trimmed start and end, and continueConfig advances once a day is also chosen. Tapping an entry without a dash must not throw and must keep continueConfig on step 2 with the fill_all_spaces error. Reopening either dialog must show the previous row as the checked item. Picking the third week day must still store "3". The existing assertion that the wizard reaches this fragment from step 1 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Second step of a delivery setup wizard: two buttons open list dialogs for a week day and an hour
  * range. Each choice is shown on its button and written as the second day or hour preference of
- * the UserEntity singleton. Two flags record whether each dialog has produced a choice, and
- * continueConfig moves on to step 3 only when both have; otherwise it shows an error dialog.
+ * the UserEntity singleton. The position of each choice is remembered, so reopening a dialog
+ * shows the current choice checked, and continueConfig moves on to step 3 only when both dialogs
+ * have produced a choice; otherwise it shows an error dialog. Hour entries that are not a
+ * "start-end" range are rejected with an error dialog instead of being stored.
  * onCreateView must run first, because it binds the click handlers and the week-day array and
  * loads the hour list from the hosting UserConfigActivity.
  */
@@ -29,13 +31,17 @@
 
 public class UserConfigStep2Fragment extends MessengerFragment {
 
+  /** Marks a dialog without a choice; AlertDialog also treats -1 as "no item checked". */
+  private static final int NO_SELECTION = -1;
+
   /**
-   * Turns false only after a pick in the day dialog, so a new fragment instance starts unselected
-   * even if UserEntity already holds a second day.
+   * Position of the picked entry in weekDays. Set only after a pick in the day dialog, so a new
+   * fragment instance starts unselected even if UserEntity already holds a second day.
    */
-  private boolean dayUnselected = true;
+  private int selectedDayIndex = NO_SELECTION;
 
-  private boolean hourUnselected = true;
+  /** Position of the picked entry in hours, set only after a well-formed pick in the hour dialog. */
+  private int selectedHourIndex = NO_SELECTION;
   @BindArray(R.array.week_days)
   CharSequence[] weekDays;
   private CharSequence[] hours;
@@ -43,7 +49,7 @@
   @OnClick
   void continueConfig() {
 
-    if (dayUnselected || hourUnselected) {
+    if (selectedDayIndex == NO_SELECTION || selectedHourIndex == NO_SELECTION) {
       new AlertDialog.Builder(getContext())
               .setTitle(R.string.error)
               .setMessage(R.string.fill_all_spaces).show();
@@ -70,16 +76,23 @@
   void openDeliveringHoursSpinner(final Button button) {
     new AlertDialog.Builder(getContext())
             .setTitle(R.string.user_config_delivering_hour_choose_hour)
-            .setItems(hours, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(hours, selectedHourIndex, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Hour entries are formatted as "start-end"; anything else is rejected and the
+                // previous choice, if any, is kept as it was.
+                String[] range = parseHourRange(hours[which]);
+                if (range == null) {
+                  showHourFormatError();
+                  return;
+                }
+
                 button.setText(hours[which]);
-
-                // Hour entries are formatted as "start-end"
-                String[] dateSelected = hours[which].toString().split("-");
-                // For an entry "10-14" the split gives start "10" and end "14".
-                UserEntity.getInstance().setSecondHourPreferenceStart(dateSelected[0]);
-                UserEntity.getInstance().setSecondHourPreferenceEnd(dateSelected[1]);
-                hourUnselected = false;
+                // For an entry "10-14" or "10 - 14" the range is start "10" and end "14".
+                UserEntity.getInstance().setSecondHourPreferenceStart(range[0]);
+                UserEntity.getInstance().setSecondHourPreferenceEnd(range[1]);
+                selectedHourIndex = which;
               }
             })
             .show();
@@ -89,16 +102,40 @@
   void openWeekDaysSpinner(final Button button) {
     new AlertDialog.Builder(getContext())
             .setTitle(R.string.user_config_delivering_hour_choose_day)
-            .setItems(weekDays, new DialogInterface.OnClickListener() {
+            .setSingleChoiceItems(weekDays, selectedDayIndex, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 button.setText(weekDays[which]);
 
                 // Stores the 1-based position in the week_days array, so the first entry is saved
                 // as "1" and the third as "3".
                 UserEntity.getInstance().setSecondDayPreference(String.valueOf(which + 1));
-                dayUnselected = false;
+                selectedDayIndex = which;
               }
             })
             .show();
   }
+
+  /**
+   * Splits an hour entry such as "10-14" or "10 - 14" into its trimmed start and end. Returns null
+   * when the entry does not hold exactly one "-" or when either side is empty.
+   */
+  private static String[] parseHourRange(CharSequence entry) {
+    String[] parts = entry.toString().split("-", -1);
+    if (parts.length != 2) {
+      return null;
+    }
+    String start = parts[0].trim();
+    String end = parts[1].trim();
+    if (start.isEmpty() || end.isEmpty()) {
+      return null;
+    }
+    return new String[] {start, end};
+  }
+
+  private void showHourFormatError() {
+    new AlertDialog.Builder(getContext())
+            .setTitle(R.string.error)
+            .setMessage(R.string.user_config_delivering_hour_choose_hour).show();
+  }
 }
